The choose-staff screen for work orders gives no sign that the staff list is still loading. It shows an empty list until the request returns, and the user has no clear way out while waiting. Any search text typed during the wait is ignored once the list arrives. The same happens to search text the system restores into the box after a rotation. An empty staff list also looks the same as one that has not loaded yet. The screen should show that loading is in progress and let the user cancel back out. Existing search text should apply to the list when it arrives, and the user should be told when there is no staff to choose from.

Right now onCreate inflates the layout, finds the ListView and starts `CallExternalDataUrls.getStaffForWorkorder` straight away. It then wires a TextWatcher onto the search box. The list only gets an adapter in `onReceivedArrayList`, when the asynchronous call returns. Until then the screen is an empty ListView and a search box, with nothing to say that work is under way.

The TextWatcher checks `adapter != null` before filtering, and its comment says so: typing before the list arrives filters nothing. That is the real gap. When `onReceivedArrayList` later builds the adapter, it never looks at the box, so the list comes up unfiltered while the box still holds text. A second route leads to the same place. An EditText with an id normally has its text saved and restored by the framework across a configuration change. After a rotation the new instance fetches the staff list again, and afterTextChanged may already have fired with a null adapter. The restored text then sits in the box and the full list shows beneath it.

I want the search to be applied from a single place, usable both from the watcher and from the arrival callback. I'll pull the lower-casing with `Locale.getDefault()` and the call to `adapter.filter` into a small private method. The watcher calls it exactly as before. For each keystroke, afterTextChanged still lower-cases the text and filters only when the adapter exists, so typing after the list has loaded behaves as it does today.

In `onReceivedArrayList` I'll call that method after `listView.setAdapter(adapter)`, but only when the box holds text. I could filter unconditionally, and `filter("")` probably just restores the full list. I don't want to rely on that. With the guard, an empty box leaves the freshly built adapter untouched, as today. Take an example. If the user types "An" while waiting, today the box shows "An" and every member appears once the list arrives, until the next keystroke. With the change, the adapter receives "an" as soon as it exists. With an empty box, nothing differs from the current behaviour.

For the waiting state I'll use a ProgressDialog from the Android framework the activity already builds on. A dedicated empty-view or spinner in the layout would be cleaner in principle, but I can't add resources here, and a view built in code would have to be placed into a hierarchy I don't control from this class. The dialog is shown just before the fetch starts. I'm making it cancelable, with a cancel listener that calls `finish()`. Backing out while waiting then leaves the screen exactly as pressing back does today: no `setResult` call, so the caller sees a cancelled result. `itemSelected` and its extras `selectedStaffId` and `selectedStaffName` stay as they are, so the wizard's handling of the result does not change.

The dialog needs careful lifecycle handling, or it leaks a window. I'll keep it in a field and dismiss it through one helper. The helper checks `isShowing()` and then clears the field. It runs when the list arrives and again from a new `onDestroy` override. During a rotation the old instance is destroyed with its request possibly still in flight. Its dialog is dismissed and the field becomes null, so a late callback to that old instance finds nothing to dismiss. A plain `dismiss()` does not fire the cancel listener, so a normal arrival never calls `finish()` by accident. I call `super.onDestroy()` after the dismissal. The base activity probably has no final onDestroy, but that still needs a quick check.

For the empty case, after building the adapter I'll show a long Toast saying that no staff members are available for this work order. The screen stays open so the user can back out deliberately. The check is `allMembers == null || allMembers.isEmpty()`. The null half matters only because the new isEmpty call would otherwise be the first thing to dereference the list in this class. Whether the adapter itself copes with null is unchanged by this work. The adapter constructor call, including the "WorkorderAssignManager" source name the adapter compares against, stays exactly as it is.

I also want to keep the order of calls in onCreate intact apart from showing the dialog before the fetch. The watcher is still registered after the request starts. That is harmless now, because a fast arrival reads the box directly instead of depending on a watcher event. New imports are needed for ProgressDialog, DialogInterface and Toast. The comment in the arrival callback needs a fix too: filtering no longer starts only from that point, since text already present is applied right away.

A test should cover the following. With text typed before the callback fires, the adapter receives the lower-cased text once, right after creation. With an empty box, filter is not called from the callback. Cancelling the loading dialog finishes the activity without RESULT_OK. After the data arrives the dialog is no longer showing, and onDestroy with a pending dialog leaves no window attached. An empty member list produces the Toast and still sets an adapter on the ListView.

@@ -6,12 +6,15 @@
  */
 package com.fensavik.app.modules.workorder;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fensavik.app.R;
 import com.fensavik.app.library.adapters.AddCrewListAdapter;
@@ -29,26 +32,22 @@
     EditText editsearch;
     AddCrewListAdapter adapter;
     ArrayList<CrewMember> allMembers = new ArrayList<CrewMember>();
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workorder_choose_staff);
         listView = (ListView) findViewById(R.id.all_members_list);
+        showLoadingDialog();
         CallExternalDataUrls.getStaffForWorkorder(WorkorderAssignManager.this, WorkorderAssignManager.this);
         editsearch = (EditText) findViewById(R.id.member_search_filter);
         editsearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The typed text is lower-cased in the device locale before it is handed to the
-                // adapter's filter.
-                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-                // adapter is only created once the staff list arrives; typing before then filters
-                // nothing.
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // Text typed before the staff list arrives is applied once the adapter exists.
+                applySearchFilter();
             }
 
             @Override
@@ -81,11 +80,61 @@
 // ============================================================
     @Override
     public void onReceivedArrayList(ArrayList members) {
+        dismissLoadingDialog();
         allMembers = members;
         // Replaces the empty list set at construction and builds the adapter with this screen's
-        // name as its last argument; from this point on, typed search text is passed to a filter.
+        // name as its last argument; search text already in the box is applied straight away.
         adapter = new AddCrewListAdapter(this,
                 this.getLayoutInflater(), allMembers, "WorkorderAssignManager");
         listView.setAdapter(adapter);
+        if (editsearch != null && editsearch.getText().length() > 0) {
+            applySearchFilter();
+        }
+        if (allMembers == null || allMembers.isEmpty()) {
+            Toast.makeText(this, "No staff members are available for this work order.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lower-cases the search text in the device locale and hands it to the adapter's filter.
+     * Does nothing until the staff list has arrived and the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || editsearch == null) {
+            return;
+        }
+        String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading staff...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while waiting leaves without a pick, just like the back key.
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 }
